A fragment only gets its presenter when it directly extends a superclass whose first type argument is the presenter class. If a screen extends an existing concrete MVP fragment to vary it, the presenter is silently missing. The wrong class is picked when a generic intermediate fragment declares some other type parameter first. Please make presenter creation work at any depth of subclassing and with any order of type parameters, so that screens can be specialised without copying them. Fragments that get the right presenter today must keep getting the same one, and a fragment that fixes no presenter class should still have none.

initPresenter decides which class to instantiate by reading javaClass.genericSuperclass and taking actualTypeArguments[0]. That answers a narrower question than the one that matters. What the fragment needs is the class bound to P, the type parameter of MvpBaseFragment. What it reads is the first argument the runtime class happens to pass to its immediate parent. The two agree only when the immediate parent is generic and puts the presenter first.

The first failure is a subclass of a finished screen. Take PayFragment declared as MvpBaseFragment<PayPresenter>(), and CardPayFragment declared as PayFragment(). For an instance of CardPayFragment, genericSuperclass is the plain class PayFragment, so the instanceOf check against ParameterizedType fails and the method returns null. The existing comment describes exactly this case. Nothing is thrown, so the author of CardPayFragment only sees a screen whose presenter is absent.

The second failure is the order of type parameters. Suppose ListPayFragment<T, P> extends MvpBaseFragment<P>, and a concrete fragment extends ListPayFragment<Item, PayPresenter>. Index 0 is now Item. The code loads Item as the class and calls newInstance on it, and the cast to T is unchecked, so nothing at that point notices that the object is not a presenter. If Item has no usable no-arg constructor, the result is null instead. Either way PayPresenter is never considered.

The information needed is already in the class metadata. Each class in the chain records the arguments it passes to its superclass, and each generic class records its own type parameters. I can start at javaClass, resolve the arguments it passes up, associate them with the superclass's typeParameters, and repeat until the superclass is MvpBaseFragment itself. At that step the only argument is the one for P, with every variable already replaced by whatever a lower class supplied.

A cheaper approach would be to climb until some genericSuperclass is a ParameterizedType and keep using index 0. That repairs CardPayFragment but leaves the ListPayFragment case wrong. It also leaves another trap in place: a child of a generic fragment that hard-codes its presenter would still hand over an unrelated argument. Since the climb is needed anyway, carrying the bindings along costs one small map, and the result no longer depends on position.

The other option is an overridable factory method that subclasses implement. It would help presenters that need constructor arguments, but it makes every specialised screen repeat something its type declaration already states. It would also add an open member to a base class that many fragments probably extend, where a name could collide. I prefer to keep the public surface as it is and put the lookup in a private function.

With the new lookup, CardPayFragment goes through two steps. The first superclass is PayFragment, which is passed no arguments and has no type parameters, so the bindings stay empty. The second superclass is MvpBaseFragment with the single argument PayPresenter, and that is returned. For the fragment on ListPayFragment<Item, PayPresenter>, the first step binds T to Item and P to PayPresenter. The second step sees the argument P, finds it in the bindings and returns PayPresenter.

The cases that work today have to give the same answer. A direct MvpBaseFragment<PayPresenter> reaches the base on the first step and returns its argument 0, as before. MvpBaseLoggerFragment<P, L> extends MvpBaseFragment<P>, so a concrete fragment on it binds P to its first argument and L to its second, and the next step resolves to that same first argument. That intermediate class needs no change for its presenter. It probably finds its logger through reflection of its own, and whether that copes with deeper subclasses still has to be checked separately.

Some hierarchies never name a concrete class. A Java subclass that extends a generic fragment as a raw type passes no arguments, so the variable of the class above stays unresolved and comes back as a type variable. The cast to Class<*> then fails, and the existing comment says that exceptions there are swallowed, which leaves the presenter null. Extending MvpBaseFragment itself as a raw type gives an empty argument list, so firstOrNull returns null and no cast is attempted. A presenter that is itself parameterized, such as PayPresenter<Item>, also ends at that cast as it does now. Supporting it would be a separate decision, so I leave it alone and say so in the comment next to newInstance.

One consequence should be stated plainly. A fragment such as CardPayFragment that runs today without a presenter will have one after attach, and its model will be handed to that presenter along with the view, as the header describes. This is the purpose of the change, but a subclass that worked around the gap by building its own presenter would then have two. Such workarounds are worth looking for before release.

The loop must terminate and must not throw out of onAttach. Every instance extends MvpBaseFragment, so the climb always reaches it; the null return on a missing superclass is only a safe exit. I call the lookup inside the existing try block, so a reflection failure while reading a generic signature is treated like any other failure to build a presenter. I keep the ZeusTransformUtils checks and casts around ParameterizedType, because the present code routes those through it. The header comment and the comment above initPresenter both speak of the first type argument, so they have to change, and a short description on the class should tell subclass authors what is supported.

Tests should pin down the class of the object getPresenter() returns after attach for four shapes: a direct subclass, a subclass of a concrete fragment, a fragment behind an intermediate with the presenter as its second parameter, and one behind an intermediate that forwards it first. A fifth case should use a raw Java subclass of a generic fragment and expect null without an exception. The second and third shapes fail under the present lookup, while the others guard against regressions.

@@ -1,6 +1,6 @@
 /*
- * A base fragment for MVP screens that builds its presenter by reflection from the concrete
- * subclass's first type argument when attached, hands it the subclass's model plus this fragment
+ * A base fragment for MVP screens that builds its presenter by reflection from the class that the
+ * fragment's hierarchy binds to P when attached, hands it the subclass's model plus this fragment
  * as the view, and drops it on detach. Separately, onCreateView creates an event-bus observer and
  * registers it only if observerableEvents returns a non-empty array, and onDestroyView unregisters
  * it under the same check, so that array should stay the same between the two calls. The context
@@ -25,7 +25,14 @@
 import com.volcengine.zeus.transform.HostPartUtils
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * P may be fixed by any class between this one and the concrete fragment, so a fragment can extend
+ * another concrete MVP fragment and still get that fragment's presenter. Generic classes in between
+ * may declare their type parameters in any order. If no class in the hierarchy fixes P,
+ * getPresenter() returns null.
+ */
 abstract class MvpBaseFragment<P : BasePresenter<out MvpModel, out MvpView>> : BaseFragment(), MvpView {
 
     private var mPresenter: P? = null
@@ -109,25 +116,13 @@
      */
     abstract fun getModel(): MvpModel
 
-    // Creates the presenter from the first generic type argument of the concrete subclass.
+    // Creates the presenter from the class that the hierarchy of the concrete subclass binds to P.
     private fun <T> initPresenter(): T? {
         try {
-            // genericSuperclass only looks one level up. For class PayFragment :
-            // MvpBaseFragment<PayPresenter>() it yields PayPresenter, but a subclass of
-            // PayFragment sees a plain PayFragment and gets null.
-            val superClass = javaClass.genericSuperclass
-            if (superClass != null) {
-
-                if (!ZeusTransformUtils.instanceOf(superClass, ParameterizedType::class.java)) {
-                    return null
-                }
-
-                val tempP = ZeusTransformUtils.preCheckCast(
-                    superClass,
-                    ParameterizedType::class.java,
-                    "jaldalix.plugin.union"
-                ) as ParameterizedType
-                val objP = tempP.actualTypeArguments[0]
+            // For class PayFragment : MvpBaseFragment<PayPresenter>() this yields PayPresenter,
+            // and so it does for every subclass of PayFragment.
+            val objP = resolvePresenterType()
+            if (objP != null) {
                 val clazz = ZeusTransformUtils.preCheckCast(
                     objP,
                     Class::class.java,
@@ -135,13 +130,44 @@
                 ) as Class<*>?
                 if (clazz != null) {
                     // newInstance needs an accessible no-arg constructor. Any exception is
-                    // swallowed below, so failing to build a presenter just leaves it null.
+                    // swallowed below, so failing to build a presenter just leaves it null. That
+                    // includes the cast above, which fails when P is still a type variable or is
+                    // itself a parameterized type.
                     return clazz.newInstance() as T
                 }
             }
         } catch (ignore: Exception) {
         }
         return null
+    }
+
+    // Climbs from the concrete class to MvpBaseFragment and returns the type passed for P. At each
+    // step the type parameters of the superclass are bound to the arguments it receives, so a
+    // variable that is forwarded further up is replaced by what a lower class supplied for it.
+    private fun resolvePresenterType(): Type? {
+        var current: Class<*> = javaClass
+        var bindings: Map<Type, Type> = emptyMap()
+        while (true) {
+            val superClass: Class<*> = current.superclass ?: return null
+            val superType = current.genericSuperclass
+            // A superclass that is not generic, or is extended as a raw type, gets no arguments.
+            val arguments: List<Type> =
+                if (ZeusTransformUtils.instanceOf(superType, ParameterizedType::class.java)) {
+                    val tempP = ZeusTransformUtils.preCheckCast(
+                        superType,
+                        ParameterizedType::class.java,
+                        "jaldalix.plugin.union"
+                    ) as ParameterizedType
+                    tempP.actualTypeArguments.map { bindings[it] ?: it }
+                } else {
+                    emptyList()
+                }
+            if (superClass == MvpBaseFragment::class.java) {
+                return arguments.firstOrNull()
+            }
+            bindings = superClass.typeParameters.zip(arguments).toMap()
+            current = superClass
+        }
     }
 
     private fun registerEventBus() {
